When the daily refresh on the intro screen gets no usable reply, the app loses the configuration it already had. A null reply overwrites the saved copy with the text "null" and is then passed on as the configuration. A request that ends without any reply opens the next screen with no configuration applied. The intro screen should keep the last good configuration and apply it in both cases, however old it is, so that one bad connection does not undo a working setup. A good reply, and a launch with nothing saved, should behave as today.

The intro screen has two sources for its configuration, the copy under intro_data and the server. The timestamp under intro_date decides which one is used, and once the copy is more than a day old the code goes to fetchIntroData. From that moment the saved copy plays no further part, even though it is still in the preferences and may be perfectly good. The refresh is therefore all or nothing.

The more harmful part is in parseJson. Its rootResponse parameter is nullable, yet the method stores the time and the text "$rootResponse" before asking whether there is anything to store. With a null reply, the last good configuration is replaced by the four characters null, and AppConfig.applyIntroConfig receives null as well. The existing comment knows about this text and relies on it failing to parse on the next launch. That does trigger a new fetch, but by then the good copy is gone.

The second gap is in onFinished, which only calls launchNextScreen. If the request fails in a way that never reaches parseJson, nothing on this path calls applyIntroConfig, and the next screen opens anyway. I have not confirmed in ItemParse when parseJson is skipped, but the comment in onFinished treats completion as separate from parsing, so a failed connection probably ends this way. The code should be correct whether such a failure arrives as a null reply or as no reply at all.

Take a saved copy of {"interval":3} fetched 25 hours ago, followed by a null reply. Today intro_data becomes "null", intro_date becomes the current time, and applyIntroConfig gets null. On the next launch the timestamp is fresh, JSONObject("null") throws JSONException, and the catch branch fetches again. If that fetch also fails, {"interval":3} can no longer be recovered. With the new code, intro_data and intro_date keep their values, applyIntroConfig receives the object with interval 3, and the next launch fetches again because the timestamp is still stale.

Now take the same saved copy and a request that ends without calling parseJson. Today the preferences survive, but no configuration is applied before launchNextScreen. With the new code, onFinished notices that no reply was handled, applies {"interval":3} and then navigates. If the reply is {"interval":5}, both versions store that text with the current time and apply the new object.

The fix needs the saved copy in three situations: a fresh cache at launch, a null reply, and no reply. I therefore want one function, applySavedIntro, that reads the text, parses it, applies it and returns whether it succeeded. checkIntroCache can use the returned Boolean directly: true leads to launchNextScreen, and false leads to fetchIntroData as the catch branch does now. Keeping applyIntroConfig inside the try also matters, because today a JSONException thrown from there leads to a fetch too, and I do not want to turn that into a crash.

A smaller alternative is to skip the two writes when rootResponse is null. That protects the stored text, but the current session would still run with null although a usable copy is available. Another alternative is to apply the saved copy before every fetch and let a good reply replace it. That would call applyIntroConfig twice on each successful refresh, and I would have to check whether it tolerates that. Falling back only when the reply is missing keeps a successful refresh at one call.

The fallback reads intro_data in a case where the current code never does, namely a first launch whose fetch fails. The key may never have been written then, and what PreferenceStore.getString returns for a missing key still has to be checked. Passing null to the JSONObject constructor would not raise the JSONException that the catch expects, so applySavedIntro returns false for null or blank text before parsing. A "null" text left by an earlier launch fails to parse and also counts as nothing saved.

When a null reply arrives and nothing usable is saved, I still pass the null to applyIntroConfig, as happens today. That method may well set defaults for null, and this change has no reason to take that away. When no reply arrives and nothing is saved, applySavedIntro returns false and the next screen opens without configuration, which also matches today.

The flag that records a reply belongs inside the parser object, because it describes one request and not the whole activity. I set replyHandled at the start of parseJson, so that onFinished falls back only if the method was never entered. If it were set at the end, an exception from applyIntroConfig that ItemParse might catch would lead to a second attempt, which is a different behaviour from the one wanted here.

Leaving intro_date alone after a null reply does not add requests. Today the fresh timestamp is paired with text that cannot be parsed, so the next launch fetches anyway. The preference names and their formats stay the same, so data from an installed version remains readable. I put the two names in constants because saving and reading now happen in separate functions. ConfigLoadCallback holds an IntroActivity field and a test compares the launcher component with the class name, and neither is affected, because the class name stays and the new members are private.

Tests should pin down the preferences and the object handed to applyIntroConfig. A 25-hour-old copy with a null reply should leave both stored values untouched and apply the copy. The same copy with only onFinished called should apply it once, before navigation. A good reply should replace both values and be the only object applied. A null reply with nothing saved should still pass null on, and a fresh but unparsable copy should still start a fetch.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that loads a configuration object and passes it to AppConfig.applyIntroConfig. The
  * object comes from a cached copy if it was fetched within the last day, otherwise from the
- * server. checkIntroCache chooses between cache and network. fetchIntroData stores the server
- * reply with a timestamp for later launches. Both paths end in launchNextScreen, which opens
+ * server. checkIntroCache chooses between cache and network. fetchIntroData stores a usable server
+ * reply with a timestamp for later launches. If no usable reply arrives, the last saved copy is
+ * applied, however old it is. Both paths end in launchNextScreen, which opens
  * MainActivity or CoverActivity and finishes this activity.
  */
 package com.velvitia.face.blender
@@ -25,6 +26,10 @@
 class IntroActivity : AppCompatActivity() {
     companion object {
         private val TAG = AppConfig.tagFor(IntroActivity::class.java)
+
+        // Preference names of the last good config and the time it was fetched.
+        private const val KEY_INTRO_DATE = "intro_date"
+        private const val KEY_INTRO_DATA = "intro_data"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +47,7 @@
 
     private fun checkIntroCache() {
         val preferences = PreferenceStore(applicationContext)
-        val lastCheckTime = preferences.getLong("intro_date")
+        val lastCheckTime = preferences.getLong(KEY_INTRO_DATE)
         val launchCount = preferences.getLong("launch")
         // The launch counter goes up on every start, before the cache is checked.
         preferences.putLong("launch", launchCount + 1L)
@@ -52,17 +57,12 @@
             // abs also treats a stored time in the future as stale. Example: a check 25 hours ago
             // gives 90,000,000 ms, above 86,400,000, so a fetch runs.
             fetchIntroData()
+        } else if (applySavedIntro()) {
+            launchNextScreen()
         } else {
-            val cachedIntro = preferences.getString("intro_data")
-            try {
-                val introJson = JSONObject(cachedIntro)
-                AppConfig.applyIntroConfig(introJson)
-                launchNextScreen()
-            } catch (e: JSONException) {
-                // A cached value that is not a JSON object leads to a network fetch instead of
-                // opening the next screen without config.
-                fetchIntroData()
-            }
+            // A cached value that is not a JSON object leads to a network fetch instead of
+            // opening the next screen without config.
+            fetchIntroData()
         }
     }
 
@@ -79,19 +79,24 @@
 
     private fun fetchIntroData() {
         val introParser = object : ItemParse(null) {
+            // Stays false when the request ends without parseJson being called.
+            private var replyHandled = false
+
             override fun parseJson(rootResponse: JSONObject?) {
-                PreferenceStore(applicationContext).apply {
-                    putLong("intro_date", System.currentTimeMillis())
-                    // The reply is stored in text form; a null reply becomes the text "null",
-                    // which fails the JSONObject parse on the cache path and so triggers a fresh
-                    // fetch.
-                    putString("intro_data", "$rootResponse")
+                replyHandled = true
+                if (rootResponse != null) {
+                    saveIntro(rootResponse)
+                    AppConfig.applyIntroConfig(rootResponse)
+                } else if (!applySavedIntro()) {
+                    // Neither a reply nor a saved copy: AppConfig is told that there is no config.
+                    AppConfig.applyIntroConfig(rootResponse)
                 }
-
-                AppConfig.applyIntroConfig(rootResponse)
             }
 
             override fun onFinished() {
+                // Without any reply, the last saved config is better than none.
+                if (!replyHandled) applySavedIntro()
+
                 // Navigation is driven by the parser's completion callback here, not by parseJson.
                 launchNextScreen()
             }
@@ -106,4 +111,26 @@
             pAppName = "Multi Face Blender"
         ).execute()
     }
+
+    // Only usable replies are saved, so a failed refresh never replaces the last good config.
+    private fun saveIntro(introJson: JSONObject) {
+        PreferenceStore(applicationContext).apply {
+            putLong(KEY_INTRO_DATE, System.currentTimeMillis())
+            putString(KEY_INTRO_DATA, introJson.toString())
+        }
+    }
+
+    // Applies the saved config whatever its age. Returns false if there is none that parses.
+    private fun applySavedIntro(): Boolean {
+        val savedIntro = PreferenceStore(applicationContext).getString(KEY_INTRO_DATA)
+        // Nothing has been saved before the first successful fetch.
+        if (savedIntro.isNullOrBlank()) return false
+
+        return try {
+            AppConfig.applyIntroConfig(JSONObject(savedIntro))
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
